The room-and-hall picker can only be preset by wheel index, through the public selectRoom and selectHall fields. When a house is edited again, the caller holds the values it read earlier ("3" rooms, "2" halls), not indices, so it must convert them itself or the wheels open at 1室1厅. The dialog should accept the values it returns, ignore anything it does not offer, and work before or after it is shown.

Today the dialog keeps its choice as two indices into methods, which holds "1" to "4", so index i stands for the value i + 1. The only way to preset the wheels is to assign selectRoom or selectHall before the views exist; initViews then calls setCurrentItem with those indices. The results go out as values, though: getRoom and getHall return methods[selectRoom] and methods[selectHall], and the activity keeps them as roomNum and hallNum. Reopening the picker on those numbers means each caller has to turn "3" back into 2 on its own, and a slip there shifts the wheel by one or indexes past the array.

I want a public setSelection(room, hall) that takes the same strings getRoom and getHall return and finds their positions in methods. I rule out parsing with Integer.parseInt and subtracting one. That would copy the "index plus one" rule outside the array, break if methods ever changes, and throw on text that is not a number. Looking the value up in methods keeps the array as the single source of truth. I also leave the public fields in place, because existing callers may rely on them.

For values the dialog does not offer, such as "5", an empty string or null, the private indexOf helper returns -1 and that wheel keeps its current index. This avoids an ArrayIndexOutOfBoundsException later in getResult. I trim the value first, so " 3" still matches. Each wheel is handled separately, so a bad hall value does not block a good room value. The method also has to work after the views exist: BaseDialog probably calls setCustomView when the dialog is created, so wheelRoom and wheelHall may be null or may already be set up. When a wheel is null, I only store the index and let initViews apply it. When a wheel exists, I also call setCurrentItem. I write the index to the field myself rather than waiting on onScrollingFinished, because a setCurrentItem without an animated scroll probably does not fire that callback.

The comment on selectRoom says the field is the way to preset the dialog. I extend it to point to the value-based option as well, so it stays accurate.

Two examples. With setSelection("3", "2") called before show, selectRoom becomes 2 and selectHall becomes 1, the wheels open on "3" and "2", and getResult gives "3室2厅". With only the old fields, a caller that stored "3" and wrote selectRoom = 3 would open on "4". With setSelection("5", null) on a new dialog, neither value is in methods, so both indices stay 0 and getResult still gives "1室1厅". A test should cover round-tripping every value from "1" to "4", rejecting out-of-range values, null and whitespace handling, and a call made after the wheels exist, checking both the getters and the wheel's current item.

@@ -26,7 +26,7 @@
 
     /**
      * Public so a caller can preset the index before showing the dialog; initViews moves the wheel
-     * there.
+     * there. To preset from values such as getRoom() returned earlier, use setSelection instead.
      */
     public int selectRoom = 0;
 
@@ -99,5 +99,40 @@
     public String getHall(){
         return methods[selectHall];
     }
+
+    /**
+     * Presets both wheels from values like those getRoom() and getHall() return, e.g. "3" and "2".
+     * A value not found in methods leaves that wheel's index unchanged. Works before or after the
+     * wheels are created.
+     */
+    public void setSelection(String room, String hall) {
+        int roomIndex = indexOf(room);
+        if (roomIndex >= 0) {
+            selectRoom = roomIndex;
+            if (wheelRoom != null) {
+                wheelRoom.setCurrentItem(selectRoom);
+            }
+        }
+        int hallIndex = indexOf(hall);
+        if (hallIndex >= 0) {
+            selectHall = hallIndex;
+            if (wheelHall != null) {
+                wheelHall.setCurrentItem(selectHall);
+            }
+        }
+    }
+
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
